The comment-input listener cannot be used correctly on a moments list whose adapter shows header rows above the data. Header handling is half there but can never be switched on, so layout positions are always treated as data indexes. With a header, the input flag lands on the wrong moment. Just switching the offset on would not be enough either: a header row could fault on index -1, and the wrong row would be rebound after the animation. Callers should be able to say how many header rows precede the data, also after construction. Existing one-argument use must behave exactly as today.

The listener waits for the list to go idle, then picks a visible row and opens its comment input with a height animation. The chosen row's data entry gets `showUserInput = true`, and the adapter is asked to rebind the row once the animation ends. Between the layout position that the layout manager reports and the index into `adapter.getData()` sits a `headView` offset. That offset is zero unless `mHasHead` is true. The only constructor sets `mHasHead = false` and nothing else ever assigns it, so the header branch is dead code. The listener always assumes the data list starts at layout position 0.

Suppose the adapter has one header row, with the header at layout position 0 and the first moment at layout position 1. Today, when row 1 qualifies, `checkShowItem` computes `position = 1 + 0 = 1`. It sets `showUserInput` on `data.get(1)`, which is the second moment, while making the input visible on the first moment's row. `notifyItemChanged(1)` then rebinds row 1. The adapter probably redraws that row from `data.get(0)`, whose flag was never set, so the input the user just saw is likely to vanish again.

Simply letting `headView` become -1 would not fix this, because the dead branch has two flaws of its own. First, for layout position 0 the data index becomes -1, and the guard `data.size() > position` is true for -1, so `data.get(-1)` would throw. Header views probably lack `view_input_comment`, which would make `checkShowItem` bail out early, but nothing in this class guarantees that. Second, `animateHeightTo` receives the data index and hands it to `notifyItemChanged`. The RecyclerView adapter works in adapter positions, which include the header, so with a header it would rebind the row above the one that changed.

I want a real option instead of the dead flag. A boolean only covers exactly one header, so I make it a count: `mHeaderCount` replaces `mHasHead`. The existing one-argument constructor delegates to a new two-argument one with a count of 0. The new constructor takes the count and rejects negative values with an `IllegalArgumentException`, since a negative header count has no meaning and would push data indexes past the end. I also add a public setter with the same check, because header rows are often added or removed after the list is set up. A pending show task reads the field when it runs, so it picks up the new value.

In `showUserInputPlayVideo`, the five-line `if (mHasHead)` block collapses to `int headView = -mHeaderCount;`. I keep the `headView` parameter on `checkShowItem` as it is. It already carries the offset, and its sign convention (layout position plus `headView` gives the data index) is documented at the point of use. Changing that convention would touch more lines for no gain.

`checkShowItem` gets a second early return right after the existing -1 check. If `firstCompleteVisibleItem + headView < 0`, the position is a header row and the method returns false before it touches any view. This keeps header rows from ever being expanded and closes the `get(-1)` path. When the header count is 0, positions that reach this point are at least 0 because -1 was already rejected, so the new guard never fires for current callers.

The call into `animateHeightTo` changes from passing `position`, the data index, to passing `firstCompleteVisibleItem`, the layout position. That argument goes only to `notifyItemChanged`, so rebinding now targets the row that actually changed. With no headers the two values are equal, so nothing changes for the existing one-argument use. The comment above that call and the one inside `onAnimationEnd` both describe the old data-index behaviour, and I reword them to say layout position.

The fallback path also needs care. `getShowItemIndex` scans from `firstVisibleItem` to `lastVisibleItem` and keeps the tallest visible check area. If a header happened to contain views with the same ids and won that comparison, `checkShowItem` would now reject it, and the fallback would show nothing even though a real row qualified. So I start the scan at `Math.max(firstVisibleItem, mHeaderCount)`. If the only visible rows are headers, the start ends up past `lastVisibleItem`. The loop then does not run, -1 comes back, and `checkShowItem` rejects -1 as it already does. I update the comment above that call to say headers are skipped.

I do not need the same treatment in the fully-visible loop. There the order is top to bottom and the first acceptance wins. A header rejected by `checkShowItem` simply moves the loop on to the next row, so no real row loses out.

I considered deriving the header count from the adapter instead of asking the caller. `MomentsAdapter` may well expose a header count, but I would be guessing at an API I have not checked. An explicit count is also the smallest change that stays within what this file already calls. The listener stays usable with any header arrangement the fragment chooses.

The data-size guard stays as it is. When the index is past the end of the list, the flag is still not stored, yet the input is still shown and the row still animated. Changing that would change behaviour the task does not ask about. The class-level description is still accurate: one idle second, fully visible items first, then the largest visible check area, and a rebind at the end. The `mHasHead` field comment, which claimed the flag is only ever false, goes away together with the field.

For the current caller, the fragment still constructs with just the RecyclerView and calls `startPlay()`. That path yields a header count of 0 and `headView` of 0. The guard never trips, the fallback scan starts at `firstVisibleItem` as before, and `notifyItemChanged` gets the same number as before. Take layout positions 3 to 5 visible, with row 4 the first that qualifies. Today and afterwards, `data.get(4).showUserInput` is set and row 4 is rebound.

With a header count of 1 and rows 0 to 2 fully visible, row 0 is rejected by the new guard. Row 1 qualifies, gives data index 0, sets `data.get(0).showUserInput`, animates, and calls `notifyItemChanged(1)`, so the moment and its row agree. If only the header and part of row 1 are visible, with no row fully visible, the fallback scan starts at 1. A 120 px visible check area there makes row 1 the choice.

A test should pin down a few cases. The one-argument constructor must behave exactly like a header count of 0. A negative count must throw from both the constructor and the setter. With one header, the flag must land on `data.get(layout - 1)` and the rebind must use the layout position. A screen showing only header rows must expand nothing and must not throw.

@@ -44,10 +44,11 @@
      */
     private Runnable mRunnableShow;
     /**
-     * In this class it is only ever set to false, so headView stays 0 and layout positions are
-     * used directly as data indexes.
-     */
-    private boolean mHasHead;
+     * Number of header rows the adapter places before the data list. A layout position minus this
+     * count gives the data index, and rows inside the header range never get an input. With the
+     * default of 0, layout positions are used directly as data indexes.
+     */
+    private int mHeaderCount;
 
     private static final String TAG = "GB";
     /**
@@ -57,9 +58,31 @@
     private static final int ANIM_DURATION = 500;
 
     public CommentInputScrollListener(RecyclerView mDataView) {
+        this(mDataView, 0);
+    }
+
+    /**
+     * Use this constructor when the adapter shows header rows above the moments, so that the flag
+     * is stored on the right data entry and the right row is rebound after the animation.
+     */
+    public CommentInputScrollListener(RecyclerView mDataView, int headerCount) {
         super();
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         mWeakReference = new SoftReference<>(mDataView);
-        mHasHead = false;
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Updates the header count when header rows are added or removed after construction. A show
+     * task that is still pending reads the new value when it runs.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     /**
@@ -99,12 +122,9 @@
         // a missing layout manager skips everything.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            int headView = 0;
-            if (mHasHead) {
-                // With a header, layout position 1 would map to data index 0, which is why -1 is
-                // added later.
-                headView = -1;
-            }
+            // Header rows come before the data, so adding this negative offset to a layout
+            // position gives the data index; with one header, layout position 1 is data index 0.
+            int headView = -mHeaderCount;
             firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
             lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -130,8 +150,9 @@
             }
             // Fallback when no fully visible item qualified.
             if (firstVisibleItem != -1 && lastVisibleItem != -1) {
-                // Returns -1 when no visible item qualifies, and checkShowItem rejects -1.
-                int showPosition = getShowItemIndex(firstVisibleItem, lastVisibleItem, layoutManager);
+                // Header rows are skipped by starting after them. Returns -1 when no visible item
+                // qualifies, and checkShowItem rejects -1.
+                int showPosition = getShowItemIndex(Math.max(firstVisibleItem, mHeaderCount), lastVisibleItem, layoutManager);
                 Log.e(TAG, "没有  完全显示   " + showPosition);
                 checkShowItem(recyclerView, layoutManager, headView, showPosition);
             }
@@ -170,11 +191,16 @@
 
     /**
      * The last parameter is any layout position, not only the first fully visible one. Returns
-     * true only if input was shown, which needs all of these: the item is laid out, its input view
-     * exists but is hidden, its check area exists, and the adapter is a MomentsAdapter.
+     * true only if input was shown, which needs all of these: the position is not a header row,
+     * the item is laid out, its input view exists but is hidden, its check area exists, and the
+     * adapter is a MomentsAdapter.
      */
     private boolean checkShowItem(RecyclerView recyclerView, LinearLayoutManager layoutManager, int headView, int firstCompleteVisibleItem) {
         if (firstCompleteVisibleItem == -1) {
+            return false;
+        }
+        if (firstCompleteVisibleItem + headView < 0) {
+            // A header row has no data entry, so it never gets an input.
             return false;
         }
         View view = layoutManager.findViewByPosition(firstCompleteVisibleItem);
@@ -194,8 +220,8 @@
                     }
                     tagView.setVisibility(View.VISIBLE);
                     // Expands the input container to 50 dp converted to pixels, then rebinds the
-                    // row at the data index.
-                    animateHeightTo(view.findViewById(R.id.view_input_comment_parent), DensityUtils.dp2px(50), adapter, position);
+                    // row at its layout position, which includes any header rows.
+                    animateHeightTo(view.findViewById(R.id.view_input_comment_parent), DensityUtils.dp2px(50), adapter, firstCompleteVisibleItem);
                     return true;
                 }
             }
@@ -240,8 +266,8 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 if (adapter != null) {
-                    // The position passed in is the data index, which matches the layout position
-                    // while headView is 0.
+                    // The position passed in is the layout position, so header rows are already
+                    // counted and the changed row itself is rebound.
                     adapter.notifyItemChanged(position);
                 }
             }
